The media provider lists fourteen page-facing method names by hand, and nothing here notices if the same name is entered twice. Two handlers would then compete for one page call, and the mistake would surface only as odd playback or recording behaviour. A repeated name should stop the provider from being built, with an error that says which name is repeated. The existing names and handlers must keep working.

The constructor is a flat run of fourteen addAction calls, each pairing a string literal with a handler class. The names are close to one another: playVoice and playAudio, pauseRecord, pauseVoice and pauseAudio. A new entry is naturally made by copying a neighbour, and forgetting to change the string still compiles. Each literal goes straight to addAction, and nothing in the constructor compares it with the names before it. What the inherited method does with a repeat still has to be checked; most likely the later handler takes the place of the earlier one. In any case, one name cannot serve two handlers, so the provider should reject that input itself.

I want the check to sit where the name is written, so every registration passes its name through a small helper that records it in a set and hands it back unchanged. The set is a local of the constructor, because it has no use once the table is built. Wrapping only the string, and not the whole registration, means I need not state the parameter type that addAction expects for the handler class, and the class literals stay exactly as they are. A check at the end of the constructor would need a second list of names, which could drift from the first.

Take a slip where the pauseVoice line reads stopVoice. Today addAction is called with stopVoice twice, once with StopVoiceAction and once with PauseVoiceAction, and pauseVoice is never registered, all without complaint from this constructor. With the check, the second stopVoice fails to enter the set, and construction ends with an IllegalArgumentException whose message is "Duplicate media action name: stopVoice". For the real table, startRecord enters an empty set and comes back as startRecord, and the same holds for the other thirteen, since all fourteen literals differ. The order of registration does not move either.

Throwing is harsher than skipping the second entry, since one bad line makes the whole provider unusable. I accept that because the names are constants: a collision is a coding mistake that appears on the first construction, never something a page can trigger at run time. Skipping would leave one handler unreachable and hide the very fault I want shown. The comparison is exact, so names that differ only in case remain distinct, which fits a contract where the page must use the exact name. Misspelled but unique names are still accepted, as nothing here can tell what the page intended.

The provider is registered under "media" by its class, so it is probably instantiated reflectively, and the public constructor without arguments has to stay. A test should construct the provider and expect no exception, which guards every later addition to the table. While working on it, I would also repeat one name temporarily to confirm that the message identifies it.

@@ -22,6 +22,9 @@
 import com.obratec.ting.android.host.hybrid.provider.media.reocrd.StopVoiceAction;
 import com.obratec.ting.android.hybridview.provider.ActionProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaProvider extends ActionProvider {
 
     /**
@@ -29,20 +32,29 @@
      * that page call without touching the handler class.
      */
     public MediaProvider() {
-        addAction("startRecord", StartRecordAction.class);
-        addAction("stopRecord", StopRecordAction.class);
-        addAction("pauseRecord", PauseRecordAction.class);
-        addAction("resumeRecord", ResumeRecordAction.class);
-        addAction("playVoice", PlayVoiceAction.class);
-        addAction("stopVoice", StopVoiceAction.class);
-        addAction("pauseVoice", PauseVoiceAction.class);
-        addAction("resumeVoice", ResumeVoiceAction.class);
-        addAction("registerRecord", RegisterRecordAction.class);
-        addAction("registerAudio", RegisterAudioAction.class);
-        addAction("playAudio", PlayAudioAction.class);
-        addAction("stopAudio", StopAudioAction.class);
-        addAction("pauseAudio", PauseAudioAction.class);
-        addAction("resumeAudio", ResumeAudioAction.class);
+        Set<String> names = new HashSet<>();
+        addAction(claimName(names, "startRecord"), StartRecordAction.class);
+        addAction(claimName(names, "stopRecord"), StopRecordAction.class);
+        addAction(claimName(names, "pauseRecord"), PauseRecordAction.class);
+        addAction(claimName(names, "resumeRecord"), ResumeRecordAction.class);
+        addAction(claimName(names, "playVoice"), PlayVoiceAction.class);
+        addAction(claimName(names, "stopVoice"), StopVoiceAction.class);
+        addAction(claimName(names, "pauseVoice"), PauseVoiceAction.class);
+        addAction(claimName(names, "resumeVoice"), ResumeVoiceAction.class);
+        addAction(claimName(names, "registerRecord"), RegisterRecordAction.class);
+        addAction(claimName(names, "registerAudio"), RegisterAudioAction.class);
+        addAction(claimName(names, "playAudio"), PlayAudioAction.class);
+        addAction(claimName(names, "stopAudio"), StopAudioAction.class);
+        addAction(claimName(names, "pauseAudio"), PauseAudioAction.class);
+        addAction(claimName(names, "resumeAudio"), ResumeAudioAction.class);
+    }
+
+    /** Returns the name unchanged, or throws if an earlier entry already uses it. */
+    private static String claimName(Set<String> names, String name) {
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Duplicate media action name: " + name);
+        }
+        return name;
     }
 
 }
